When the server answers 503, the download waits a fixed 4 seconds and asks again, even if the response carries a Retry-After header. A server under load or maintenance is therefore asked again sooner than it wants.

Please honour Retry-After on 503, both as seconds and as an HTTP date. Never wait less than the present 4 seconds or more than a minute at a time. Total waiting before the 485 failure should stay near today's six minutes, even if that means fewer attempts. Cancelling during any retry pause should take effect promptly. Other retries keep their timing.

In connect, a 503 closes the response and throws RetryException with status 194 and the text "503 Service Unavailable, will retry later". Nothing from the response travels with that exception. The handler in downloadWithRetry then raises retryCount by one and calls Thread.sleep(4000), whatever caused the failure. A server that says when it wants to be asked again is ignored, because the only place that has the response throws the information away.

The header therefore has to be read in connect and carried to the handler. RetryException already connects the two, so I give it an optional retryAfterMillis value. It becomes a third constructor parameter that defaults to null, so every existing two-argument throw still compiles and means what it meant before. The constructor that takes an IOException has no response to consult, so it sets null. The alternative is a field on DownloadState, but that value would have to be cleared after use, or a later network failure could inherit an old server delay. A value on the exception lives exactly as long as the failure it describes.

Retry-After has two legal forms, a number of seconds and an HTTP date. The first needs only toLongOrNull. For the second, OkHttp's Headers.getDate parses the date and returns null when it can't, so I need neither a date format nor a new import. A header that fits neither form is treated as absent, which gives the ordinary pause. Failing the download over a malformed hint would be worse than ignoring it.

The numeric form needs some care, because a huge number of seconds multiplied by 1000 can overflow a Long and turn negative. I clamp the seconds to between 0 and 86400 before multiplying. A date in the past, or one that looks past because the device clock runs fast, gives a negative difference from System.currentTimeMillis(). That needs no special case, since the pause has a lower bound anyway. A device clock that runs slow makes the wait look longer than intended, and the upper bound limits that.

Those bounds are 4000 and 60000 milliseconds. Keeping 4 seconds as the minimum means a header of 0 or 1 does not make the client more aggressive than it is now. The one-minute maximum matters because this thread does nothing else while it waits, and MusicDownloadManager keeps further downloads in a queue that probably waits behind the current one. If the server asks for an hour, the thread tries again after a minute, which is still far gentler than every 4 seconds.

The retry limit needs attention too. The handler gives up with 485 once retryCount is above 90, so today 91 pauses of 4 seconds are made, about 364 seconds in all. If a one-minute pause still counted as one retry, the same limit would permit 91 minutes of waiting. I therefore count every started 4 seconds of a pause as one retry. An ordinary pause still counts as one, so failures without the header reach 485 exactly when they do now. A separate total-time field would also work, but then two limits would have to be kept consistent, whereas retryCount already limits waiting time in practice.

Take a server that always answers 503 with "Retry-After: 30". Under the present lines the header has no effect: the client waits 4000 ms, retryCount goes from 0 to 1, and the client asks again every 4 seconds until it has paused 91 times. With the new lines each pause is 30000 ms and counts as 8. Pauses are made at counts 0, 8 and so on up to 88, which is 12 pauses or 360 seconds. The next failure finds 96 and ends with 485.

The longest case is a header of 3600. Parsing gives 3600000 ms, the pause is cut to 60000 ms, and it counts as 15. Pauses are made at 0, 15, 30, 45, 60, 75 and 90, so seven minutes pass before the following failure sees 105 and gives up. That is the worst total, because at most 360 seconds can have passed when the count reaches 90, and one final pause adds at most 60. The wait before 485 can thus grow slightly beyond today's, which seems a fair price for respecting the server.

Longer pauses make cancellation more important. cancel only raises a flag, and at present a thread inside Thread.sleep(4000) does not look at it until the sleep ends. With a minute-long pause, a user who skips to another track could wait that long for onCancel. MusicDownloadManager calls cancel on its current task, and the callback probably lets it move on. I sleep in steps of at most 500 ms and stop as soon as the flag is set. The pause simply returns, and the next attempt notices the flag at its start, as it does today, so there is no second cancellation path. The ordinary 4-second pause gains the same promptness.

Since the pause now polls cancelled in a loop, the field should be volatile. It is a plain property today, and a loop that only sleeps and reads a plain field has no guarantee of ever seeing a write from another thread. Interrupting the thread from cancel would be another way to wake it, but an interrupt during the pause is reported as 491, and it could also disturb a socket or file operation elsewhere. An interrupt from any other source still leaves the pause as InterruptedException and still becomes 491.

Several comments describe the old behaviour and have to change with it. The one in cancel lists where the flag is noticed, the one above the 485 check describes a fixed 4-second pause, and the note on retryCount calls it a plain count of retries.

A test should pin down that a 503 without the header, with "abc" or with "1" pauses 4 seconds and counts once, that "30" pauses 30 seconds and counts 8, and that an HTTP date 20 seconds ahead pauses roughly that long. It should also cover a very large number, which must give one minute and not 4 seconds. Finally, cancelling in the middle of a long pause should lead to onCancel within about half a second.

@@ -63,6 +63,11 @@
     val music: Music
     private val listener: DownloadListener
     private val downloadDir: File?
+    /**
+     * Set by cancel, usually from another thread, and polled by this one, also while it waits
+     * between attempts.
+     */
+    @Volatile
     var cancelled: Boolean = false
         private set
     /**
@@ -116,8 +121,9 @@
      * 停止download.
      */
     fun cancel() {
-        // Only raises the flag; the thread notices it at the start of the next attempt or after
-        // the next chunk read, and run then calls onCancel instead of onComplete.
+        // Only raises the flag; the thread notices it at the start of the next attempt, after the
+        // next chunk read or within half a second during a retry pause, and run then calls
+        // onCancel instead of onComplete.
         this.cancelled = true
     }
 
@@ -195,9 +201,10 @@
                 syncAndClose(state)
                 finished = true
             } catch (e: RetryException) {
-                // The check runs before the increment: retryCount 0 through 90 each lead to a
-                // 4-second pause, so 91 retries (about 364 seconds of waiting) are made before the
-                // next failure ends with code 485.
+                // The check runs before pauseBeforeRetry raises the count: retryCount 0 through 90
+                // each lead to a pause, so 91 retries of 4 seconds (about 364 seconds of waiting)
+                // are made before the next failure ends with code 485. A longer pause requested by
+                // the server counts as several retries, so fewer of those are made.
                 if (90 < state.retryCount) {
                     throw DownloadException(485, "retry over.")
                 }
@@ -212,11 +219,10 @@
                     // and validateHeaders keeps the first response's headers.
                     state.resume = true
                 }
-                state.retryCount++
                 try {
                     // An interrupt during the pause ends the download with code 491 rather than
                     // retrying.
-                    Thread.sleep(4000)
+                    pauseBeforeRetry(state, e.retryAfterMillis)
                 } catch (ignored: InterruptedException) {
                     throw DownloadException(491, "sleep exception.")
                 }
@@ -545,7 +551,7 @@
         // 重定向试行回数
         var redirectCount: Int = 0
 
-        // 重试试行回数
+        // 重试试行回数(等待时间每4秒计为1次)
         var retryCount: Int = 0
 
         // ETag
@@ -598,17 +604,23 @@
 
     /**
      * Marks a condition worth another attempt; the IOException constructor always sets 495.
+     * retryAfterMillis is the wait the server asked for, or null when it named none.
      */
     private class RetryException : Throwable {
         @JvmField
         val statusCode: Int
 
-        constructor(statusCode: Int, message: String) : super(message) {
+        @JvmField
+        val retryAfterMillis: Long?
+
+        constructor(statusCode: Int, message: String, retryAfterMillis: Long? = null) : super(message) {
             this.statusCode = statusCode
+            this.retryAfterMillis = retryAfterMillis
         }
 
         constructor(message: String, e: IOException) : super(message, e) {
             this.statusCode = 495
+            this.retryAfterMillis = null
         }
 
         override fun toString(): String {
@@ -648,7 +660,7 @@
             val statusCode = response.code
             if (statusCode == 503) {
                 response.close()
-                throw RetryException(194, "503 Service Unavailable, will retry later")
+                throw RetryException(194, "503 Service Unavailable, will retry later", parseRetryAfter(response))
             }
             when (statusCode) {
                 301, 302, 303, 307 -> {
@@ -669,6 +681,46 @@
             throw DownloadException(495, ("while trying to execute connect: $e"), e)
         } catch (e: IOException) {
             throw RetryException("while trying to execute connect: $e", e)
+        }
+    }
+
+    /**
+     * 读取Retry-After响应头，支持秒数和HTTP日期两种格式。
+     * @param response Response
+     * @return 等待毫秒数，没有或无法解析时为null
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val header = response.header("Retry-After") ?: return null
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            // Limited to one day before multiplying, so a huge value can't overflow.
+            return seconds.coerceIn(0L, 86400L) * 1000L
+        }
+        // A date already past gives a negative wait, which pauseBeforeRetry raises to its minimum.
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * 重试前等待，并累计重试次数。
+     * @param state DownloadState
+     * @param requestedMillis 服务器要求的等待毫秒数，没有时为null
+     * @throws InterruptedException 等待中被中断时
+     */
+    @Throws(InterruptedException::class)
+    private fun pauseBeforeRetry(state: DownloadState, requestedMillis: Long?) {
+        // 4 seconds unless the server asked for longer, and never more than a minute at a time.
+        val pause = (requestedMillis ?: 4000L).coerceIn(4000L, 60000L)
+        // Every started 4 seconds count as one retry, which keeps the total waiting time bounded;
+        // e.g. a pause of 30000 ms counts as 8.
+        state.retryCount += ((pause + 3999L) / 4000L).toInt()
+        // Slept in short steps so that a cancel ends the pause early; the next attempt then sees
+        // the flag and stops.
+        var remaining = pause
+        while (remaining > 0L && !cancelled) {
+            val step = minOf(remaining, 500L)
+            Thread.sleep(step)
+            remaining -= step
         }
     }
 
